The calendar widget's daily refresh is armed at local midnight, but the alarm is stored as an absolute wall-clock moment. When the device's time zone changes, for example while travelling, that moment stays tied to the old zone. The calendar then refreshes hours early or late, and the highlighted day can be wrong until something else redraws it. The widgets are also not refreshed at the moment the zone changes, though the local date or time they show may have jumped. Time zone changes should refresh both time-dependent widgets immediately and keep an armed calendar alarm on the new local midnight.

Right now onReceive reacts to the date-changed, time-changed and time-tick broadcasts and to the receiver's own three actions. A time zone change is not in any of its conditions, so the intent falls through every if and nothing is refreshed. The calendar refresh is armed by shedule. For ACTION_UPDATE_CALENDAR it clears seconds and milliseconds, sets minute and hour to zero and adds a day, then arms setRepeating with type 1 (RTC) and a one-day interval. The value given to the alarm is cal.getTimeInMillis(), which is an absolute instant. It was computed in the zone that was current when shedule ran.

That is where the gap comes from. Take a device at UTC+3 at 14:37 that schedules the calendar alarm. The next local midnight is 21:00 UTC, so the alarm is armed for 21:00 UTC and every 24 hours after. If the user then moves to UTC+1, the alarm still fires at 21:00 UTC, which is now 22:00 local. The calendar redraws the same day two hours before the date changes. The real local midnight, 23:00 UTC, passes with no alarm, so the widget shows yesterday until 22:00 the next evening. The date-changed broadcast in onReceive could cover this if it arrives, but the alarm is clearly meant to be the dependable path, and the system date broadcast is probably not delivered reliably to a manifest receiver on every platform version.

The event-list alarm has no such problem. It fires every minute starting on a minute boundary, and zone offsets are whole minutes, so its boundaries still line up. What it lacks is an immediate redraw when the zone changes, because the next tick may be almost a minute away. The same is true for the calendar when the change crosses midnight.

I want two things. First, Intent.ACTION_TIMEZONE_CHANGED should refresh both the CalendarWidget and the PlannedEventsWidget classes, just as ACTION_DATE_CHANGED already does. That fits naturally into the two existing conditions. Second, on a zone change the calendar alarm should be re-armed so that its first firing and its daily cadence start from the new local midnight. Calling shedule again with ACTION_UPDATE_CALENDAR does exactly that. It builds a matching PendingIntent with FLAG_UPDATE_CURRENT, and setRepeating with the same PendingIntent replaces the earlier alarm instead of adding a second one.

The receiver must not re-arm an alarm the app deliberately cancelled, for instance after the last calendar widget was removed. Otherwise a zone change would bring back a daily alarm nobody wants. So the receiver needs to know whether the calendar alarm is currently armed. The natural check is PendingIntent.getBroadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. For that to be accurate, cancel must also cancel the PendingIntent itself. Today it only calls alarmManager.cancel, which leaves the PendingIntent alive, so a FLAG_NO_CREATE lookup would still find it. I will add pendingIntent.cancel() after the alarm is removed. Callers see no difference from cancel besides the alarm being gone, which was already its job.

Since shedule, cancel and the new check must all build the same intent (this class, the given action, request code 1), I will pull that construction into one private helper that takes the PendingIntent flags. The cancel comment already warns that it must rebuild the same class, action and request code as shedule. With a shared helper that becomes structural, and the comment needs rewording so it still says something true. I will make the check public and name it isSheduled, following the file's spelling of shedule, so callers that want to avoid re-arming can use it too.

I considered re-arming on ACTION_TIME_CHANGED as well, but RTC alarms follow wall-clock changes within the same zone, so a manual clock adjustment does not shift the meaning of the stored instant. I also considered re-arming every action unconditionally, but only the calendar alarm is anchored to a local-time boundary that a zone change can move. Re-arming the minute alarm would change nothing. Fixing the drift of a fixed 24-hour interval across daylight saving changes is a separate matter, and I leave it out.

There are a few edge cases. If the zone changes while the calendar alarm is not armed, the widgets are refreshed but nothing is scheduled. If it is armed, shedule recomputes from Calendar.getInstance(), which by then uses the new default zone. In the example above that puts the first firing at 23:00 UTC, local midnight at UTC+1, and then daily. A zone change that crosses midnight gives an immediate calendar redraw through the widened condition, followed by the correctly placed alarm. The receiver probably also needs the time zone action in its manifest intent filter for any of this to be delivered, and that still has to be checked.

A test should pin down four behaviours. After shedule for the calendar action, isSheduled reports true, and after cancel it reports false. Delivering ACTION_TIMEZONE_CHANGED refreshes both widget classes. With the calendar alarm armed and the default zone switched, the next trigger equals the new zone's next midnight. With the alarm cancelled, the same broadcast leaves nothing armed.

@@ -3,7 +3,8 @@
  * system time and date broadcasts and its own three actions onto WidgetManager refreshes. shedule
  * arms a repeating wall-clock alarm that sends one of those actions back to this receiver, and
  * cancel removes it. The checks are separate ifs, so one action can refresh more than one widget
- * class.
+ * class. A time zone change refreshes both time-dependent widgets and moves an armed calendar alarm
+ * onto the new local midnight.
  */
 package ru.selrotor.widget;
 
@@ -31,17 +32,23 @@
 		final String action = intent.getAction();
 		EMP.d(LOG_TAG, "onReceive(" + action + ")");
 
-		// A date change refreshes both the calendar and the planned-events list.
-		if (Intent.ACTION_DATE_CHANGED.equals(action) || ACTION_UPDATE_CALENDAR.equals(action)) {
+		// A date or time zone change refreshes both the calendar and the planned-events list.
+		if (Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || ACTION_UPDATE_CALENDAR.equals(action)) {
 			WidgetManager.updateAllWidgetsForWidgetClass(context, CalendarWidget.class);
 		}
 
-		if (ACTION_UPDATE_EVENTLIST.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIME_TICK.equals(action)) {
+		if (ACTION_UPDATE_EVENTLIST.equals(action) || Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_DATE_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action) || Intent.ACTION_TIME_TICK.equals(action)) {
 			WidgetManager.updateAllWidgetsForWidgetClass(context, PlannedEventsWidget.class);
 		}
 
 		if (ACTION_UPDATE_ALL.equals(action)) {
 			WidgetManager.updateAllWidgets(context);
+		}
+
+		// The calendar alarm is an absolute instant computed for local midnight in the old zone;
+		// re-arm it so it lands on midnight in the new zone. A cancelled alarm stays cancelled.
+		if (Intent.ACTION_TIMEZONE_CHANGED.equals(action) && isSheduled(context, ACTION_UPDATE_CALENDAR)) {
+			shedule(context, ACTION_UPDATE_CALENDAR);
 		}
 	}
 
@@ -50,12 +57,11 @@
 	 * the action, so scheduling one action replaces only its own earlier alarm. Seconds are
 	 * cleared so the first firing lands on a minute boundary. At 14:37:25 an event-list alarm
 	 * first fires at 14:38:00 and then every minute; a calendar alarm fires at the next midnight
-	 * and then daily.
+	 * and then daily. Calling it again for an armed action replaces that alarm, which is how a time
+	 * zone change moves the calendar alarm.
 	 */
 	public static void shedule(final Context context, final String action) {
-		final Intent intent = new Intent(context, WidgetUpdater.class);
-		intent.setAction(action);
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent pendingIntent = createPendingIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
@@ -81,16 +87,33 @@
 	}
 
 	/**
-	 * Must rebuild the same class, action and request code as shedule so the PendingIntent matches
-	 * and the alarm is removed.
+	 * Builds the PendingIntent through the same helper as shedule so it matches and the alarm is
+	 * removed. The PendingIntent itself is cancelled too, so isSheduled reports false afterwards.
 	 */
 	public static void cancel(final Context context, final String action) {
-		final Intent intent = new Intent(context, WidgetUpdater.class);
-		intent.setAction(action);
-		final PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent pendingIntent = createPendingIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
 		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
+	 * Tells whether an alarm for the given action is currently armed, that is, whether shedule has
+	 * run for it without a later cancel.
+	 */
+	public static boolean isSheduled(final Context context, final String action) {
+		return createPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE) != null;
+	}
+
+	/**
+	 * The single place that defines which PendingIntent belongs to an action: this class, the
+	 * action and request code 1. With FLAG_NO_CREATE it returns null when none exists.
+	 */
+	private static PendingIntent createPendingIntent(final Context context, final String action, final int flags) {
+		final Intent intent = new Intent(context, WidgetUpdater.class);
+		intent.setAction(action);
+		return PendingIntent.getBroadcast(context, 1, intent, flags);
 	}
 }
